The full-screen loading dialog can get stuck or close at the wrong time. A hide request that arrives right after a show can be missed, so the dialog stays up. An auto-dismiss timer left over from an earlier show, for example one the user closed with the back button or one hidden early, can close a later loading dialog after only part of its time. Hiding also leaves that timer running. Only the latest show should own the six-second auto-dismissal, and hiding should cancel it. Screens should also be able to hear when a loading dialog closed because it timed out.

Today showLoading checks that the activity is not finishing and the dialog is not showing, and then calls runOnUiThread. That call goes to the helper itself, not to the activity it wraps. The helper extends Activity but is never started as one; it is only constructed with new, as the main activity does with new DialogsHelper(this). Its UI thread is probably never recorded, so the runnable is most likely posted to a handler rather than run at once, even when showLoading is called on the main thread.

That delay matters because hideLoading acts at once and only if the dialog is already showing. Suppose a screen calls showLoading(false) and then hideLoading() in the same main-thread pass, which happens when the work it guards finishes synchronously or fails immediately. Under the present lines, hideLoading sees isShowing false and does nothing. The queued runnable then shows the dialog, and with autoDismiss false nothing ever closes it. The screen sits behind a full-screen loading overlay until the user presses back, since the dialog is cancelable.

The second weakness is the timer. Each auto-dismissing show creates a java.util.Timer whose task dismisses loadingDialog if it is showing after 6000 ms. The task does not know which show it belongs to, and hideLoading never cancels it. Take showLoading(true) at 0 s, hideLoading() at 2 s and showLoading(true) at 4 s. Under the present lines the first task fires at 6 s, finds the second dialog showing and closes it after two seconds instead of six, and the second task fires at 10 s and finds nothing. The same happens when the user backs out of a cancelable dialog and a new one is shown before the old timer expires. The comment above the schedule call claims a hidden dialog leaves the task nothing to dismiss, which is wrong once the dialog is shown again. The task also runs on the timer's own thread and touches isShowing there.

The fix is to rework the loading lifecycle as a whole rather than patch one call. First, showLoading uses the wrapped activity's runOnUiThread. On the main thread it then runs at once, which removes the show-then-hide race for main-thread callers. Second, a volatile loadingRequested flag records intent. showLoading sets it before posting, hideLoading clears it, and the UI runnable returns early if it has been cleared. That covers callers on other threads, where the runnable still waits in the queue and a hide can slip in before it.

The isShowing and isFinishing checks move into the runnable, where they are read on the UI thread at the moment the dialog would be shown. Only the cheap isFinishing check stays in front, so a finishing activity gets nothing queued and the flag is not raised. A call while the dialog is already up still does nothing and starts no extra timer, as the old comment promised. That sentence now lives in the runnable.

For the auto-dismiss I replace Timer with a Handler bound to the main looper. This looks like the code's own option of cancelling the Timer from hideLoading, but a Handler runs the dismissal on the thread that owns the dialog, needs no background thread per show, and can have a task removed with removeCallbacks. Ownership is a single volatile pendingAutoDismiss field. Scheduling stores the new task there. Cancelling clears the field and removes the callback. The task itself does nothing unless it is still the stored one. So even if a removal loses a race with a task already dequeued, a stale task sees that it is no longer current and leaves the dialog alone.

hideLoading clears the request flag and cancels the pending task before its existing isShowing check and guarded dismiss. The dismissal itself is unchanged: it still happens at once when the dialog is showing, and exceptions from dismiss are still swallowed. The runnable in showLoading also cancels any pending task just before a fresh show. That handles a dialog the user closed with back: no hideLoading ran, the old task is still queued, and the new show must not inherit it.

With the new lines, the earlier timeline runs differently. The hideLoading at 2 s removes the first task. The show at 4 s schedules a second task, which fires at 10 s, finds itself current, clears the field and the request flag, and dismisses the dialog. For the show-then-hide pair on the main thread, showLoading(false) shows the dialog synchronously through the activity, and hideLoading dismisses it straight away, so nothing is left on screen.

The feature part is a small public listener interface nested in the helper, with a setter. When the auto-dismiss task actually closes a showing dialog, the listener is told on the UI thread. A screen that shows loading with autoDismiss true can then react to the timeout, for example with the existing snackbar, instead of silently losing the overlay. The listener is not called when hideLoading closes the dialog, when a stale task bails out, or when the task finds the dialog already gone. Only a real timeout counts. Callers that never set a listener behave exactly as before, so the main activity and the billing singleton need no changes.

Edge cases. The task dismisses inside a try block that logs, matching the guarded dismiss in hideLoading, because the window can already be detached when the activity is being torn down. The listener is read into a local before the null check so a concurrent setter cannot null it between check and call. The request flag is also cleared on timeout, so a queued show that lost the race cannot reopen the dialog. The loadingDialog field stays public and keeps its name and type, because other code compares a dialog against helper.loadingDialog.

Smaller consistency fixes follow. The Timer and TimerTask imports go, and Handler and Looper come in. The delay becomes a named constant with the same 6000 ms value. The file header comment describes the Timer-based dismissal and the at-once hide, so it is rewritten to explain the threading, the cancelled early hide and the single-owner auto-dismissal. The hideLoading doc comment now mentions cancelling the pending show and timer. The class keeps implementing Serializable as declared. The new handler field is no less serializable than the Activity state the class already inherits.

A test should pin down several cases. showLoading(false) followed immediately by hideLoading() on the main looper leaves the dialog not showing. showLoading(true), hideLoading(), then showLoading(true) two seconds later keeps the second dialog up for the full delay from its own show. A dialog backed out by the user and shown again gets a fresh full delay. The timeout listener fires exactly once on a real timeout and never after hideLoading. With a shadowed main looper these become clock advances and isShowing assertions, and a second showLoading while showing should leave exactly one pending callback on the handler.

@@ -2,8 +2,10 @@
  * Groups dialog helpers. Two are static: a purchase-result pop-up and a coloured snackbar. An
  * instance pair, showLoading and hideLoading, drives one full-screen loading dialog built in the
  * constructor. The constructor casts the given Context to Activity, so callers must pass an
- * Activity. showLoading can arrange a dismissal six seconds later through a Timer, while
- * hideLoading dismisses at once if the dialog is showing.
+ * Activity. Both loading calls may come from any thread: the dialog is shown on the activity's UI
+ * thread, and a hideLoading that arrives before a pending show has run cancels that show.
+ * showLoading can arrange a dismissal six seconds later on the main looper; only the most recent
+ * show owns that dismissal, hideLoading cancels it, and an optional listener hears when it fires.
  */
 package com.dallevio.mainmenu.helpers;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,6 @@
 import com.dallevio.mainmenu.interfaces.PurchaseDialog;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogsHelper extends Activity implements Serializable {
 
@@ -38,12 +40,38 @@
      * from being shown twice.
      */
     public Dialog loadingDialog;
+
+    /** Delay after which an auto-dismissing loading dialog closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
+
+    /**
+     * Callback for screens that want to react when a loading dialog closes because its
+     * auto-dismiss delay ran out rather than through hideLoading.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimedOut();
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Cleared by hideLoading so a show still waiting in the UI queue does not run. */
+    private volatile boolean loadingRequested;
+    /** The only auto-dismiss task allowed to close the dialog; older ones do nothing. */
+    private volatile Runnable pendingAutoDismiss;
+    private LoadingTimeoutListener loadingTimeoutListener;
 
 
     public DialogsHelper(Context context) {
         this.context = context;
         this.activity = (Activity) context;
         this.loadingDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Sets the listener told, on the UI thread, when an auto-dismissing loading dialog closes
+     * itself. Pass null to stop listening.
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
     }
 
 
@@ -119,9 +147,12 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing; any exception from dismiss is caught and ignored.
+     * Cancels a show that has not run yet and any pending auto-dismissal, then dismisses the
+     * dialog if it is showing; any exception from dismiss is caught and ignored.
      */
     public void hideLoading() {
+        this.loadingRequested = false;
+        cancelAutoDismiss();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             try {
                 this.loadingDialog.dismiss();
@@ -131,42 +162,74 @@
     }
 
     public void showLoading(final boolean autoDismiss) {
-        // Nothing happens if the activity is finishing or the dialog is already up, so a call
-        // while it is showing starts no extra timer.
-        if (!((Activity) this.context).isFinishing() && !this.loadingDialog.isShowing()) {
-            try {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        DialogsHelper.this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // The content view is inflated again on each show, using the activity's
-                        // own inflater.
-                        DialogsHelper.this.loadingDialog.setContentView(DialogsHelper.this.activity.getLayoutInflater().inflate(R.layout.loading, null));
-                        DialogsHelper.this.loadingDialog.setCancelable(true);
-                        DialogsHelper.this.loadingDialog.show();
-                        if (autoDismiss) {
-                            try {
-                                final Timer timer = new Timer();
-                                // 6000 ms after show, the task dismisses the dialog if it is still
-                                // up; if hideLoading has closed it before then, the task finds
-                                // nothing to dismiss.
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        // Ends the timer's thread after this one-shot task.
-                                        timer.cancel();
-                                        if (DialogsHelper.this.loadingDialog != null && DialogsHelper.this.loadingDialog.isShowing()) {
-                                            DialogsHelper.this.loadingDialog.dismiss();
-                                        }
-                                    }
-                                }, 6000);
-                            } catch (Exception e) {
-                                Log.d("", "");
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.d("push", "is: " + e.getMessage());
+        // Nothing is queued if the activity is finishing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.loadingRequested = true;
+        try {
+            // The wrapped activity runs this at once when called on its UI thread, so a
+            // hideLoading right after it finds the dialog already up.
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Re-checked here because a hideLoading or a finish may have happened while
+                    // this waited in the queue; a call while the dialog is already up starts no
+                    // extra timer and keeps the current one.
+                    if (!DialogsHelper.this.loadingRequested || DialogsHelper.this.activity.isFinishing()
+                            || DialogsHelper.this.loadingDialog.isShowing()) {
+                        return;
+                    }
+                    // A task left by an earlier show, for example one closed with back, must not
+                    // cut this one short.
+                    cancelAutoDismiss();
+                    DialogsHelper.this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The content view is inflated again on each show, using the activity's
+                    // own inflater.
+                    DialogsHelper.this.loadingDialog.setContentView(DialogsHelper.this.activity.getLayoutInflater().inflate(R.layout.loading, null));
+                    DialogsHelper.this.loadingDialog.setCancelable(true);
+                    DialogsHelper.this.loadingDialog.show();
+                    if (autoDismiss) {
+                        scheduleAutoDismiss();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.d("push", "is: " + e.getMessage());
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        final Runnable task = new Runnable() {
+            public void run() {
+                // A later show or a hideLoading replaces or clears the pending task, so a stale
+                // one never closes a dialog it did not open.
+                if (DialogsHelper.this.pendingAutoDismiss != this) {
+                    return;
+                }
+                DialogsHelper.this.pendingAutoDismiss = null;
+                DialogsHelper.this.loadingRequested = false;
+                if (DialogsHelper.this.loadingDialog != null && DialogsHelper.this.loadingDialog.isShowing()) {
+                    try {
+                        DialogsHelper.this.loadingDialog.dismiss();
+                    } catch (Exception e) {
+                        Log.d("push", "is: " + e.getMessage());
+                    }
+                    LoadingTimeoutListener listener = DialogsHelper.this.loadingTimeoutListener;
+                    if (listener != null) {
+                        listener.onLoadingTimedOut();
+                    }
+                }
             }
+        };
+        this.pendingAutoDismiss = task;
+        this.uiHandler.postDelayed(task, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable task = this.pendingAutoDismiss;
+        this.pendingAutoDismiss = null;
+        if (task != null) {
+            this.uiHandler.removeCallbacks(task);
         }
     }
 }
